The host can make a BLE peripheral appear with ble-device and can send notifications from it, but it cannot make one go away. Once a device is added it stays on the air for the rest of the script, and a connection to it can never drop. So there is no way to drive the module's handling of a lost link, or to check that later scans miss a vanished gateway. I want a script line, ble-gone followed by the device's MAC. It should take that device off the air, stop any new connection to it from completing, and make a connected module hear the disconnection.

Today a ble-device line builds a ScanResult for the given MAC and appends it to advertised. It clears heard so every current scan hears the grown list. It then installs a GATT connection interceptor on that BluetoothDevice, which adds the service with TX and RX, records the GATT in peripheral and connects it. Nothing ever takes an entry out of advertised or undoes the interceptor. The only BLE event the host can push into an open connection is a notification, through ble-send calling onCharacteristicChanged on the shadow's GATT callback.

So a script has no way to simulate a gateway that is switched off or walks out of range. It is a plain gap in the simulated phone rather than a bug in any existing command. If someone writes "ble-gone 11:22:33:44:55:02" today, the switch falls through to the default branch, and JSON.parseObject fails on the MAC with a JSONException before call is ever reached. The default branch only catches InvocationTargetException, so the exception escapes line and stops the run.

The new case sits beside ble-device and ble-send and takes one word, the MAC. It hands that to a helper next to bleDevice, because the work touches the same state bleDevice builds: the advertised list, the device's interceptor and the peripheral field. A separate command fits better than an option on ble-device. The host's lines each model one event on the phone or its surroundings, and a device disappearing is an event of its own.

In the helper I walk advertised backwards by index and remove every entry whose device address matches the MAC. If the same MAC was given to ble-device twice, both entries go. Walking backwards keeps the indices valid while removing, and it avoids pulling in an iterator import. I compare with equalsIgnoreCase. The adapter only accepts upper-case addresses in getRemoteDevice, so stored addresses are upper case, but a script writer could type the gone line in lower case. If nothing matches I throw IllegalArgumentException("no ble-device " + mac). That mirrors how call reports an unknown method, so a typo stops the script instead of silently doing nothing.

I deliberately leave heard alone. Clearing it, as bleDevice does, would make every current scan hear the remaining devices again, which is a replay nobody asked for. A scan that already received the gone device keeps what it got, just as a real scan result already delivered is not taken back. Scans that hear the list from now on, after some later ble-device clears heard or a new scan callback registers, simply miss the removed entry.

Next, a gone device must not accept new connections. I replace its interceptor with an empty lambda. connectGatt probably still returns a GATT object, but no service is added, connect is never called and peripheral is not set. I set this on the device object taken from the removed ScanResult, not on a fresh bluetooth.getRemoteDevice(mac). The adapter probably creates a new BluetoothDevice on each call, and the interceptor is held by that object's shadow. The module most likely connects through the device it received in the scan result, which is also why the interceptor from bleDevice reaches it. Setting it on a different instance would quietly have no effect.

Then comes the connected case. If peripheral is not null and its device address matches, I copy it to a local and set peripheral to null before anything else. Only then do I call onConnectionStateChange on the shadow's GATT callback, with BluetoothProfile.STATE_DISCONNECTED. The order matters. The module's callback may well react by reconnecting, perhaps to another advertised device. If it does, the interceptor of that device writes the new GATT into peripheral, and clearing peripheral afterwards would wipe it. If it retries the gone device instead, the empty interceptor leaves peripheral null, which is the truth.

For the status argument I use 8, under a private constant named LINK_LOST with a comment. Android reports that value, the connection timeout, when a peripheral drops out of range, so it looks like a real link loss rather than a polite disconnect. BluetoothGatt exposes no public constant for it. I call the callback directly, as ble-send already does for notifications, rather than calling disconnect on the GATT. disconnect models the phone hanging up, not the device vanishing, and whether the shadow reports that to the callback is something I would rather not rely on.

This needs one new import, android.bluetooth.BluetoothProfile, for STATE_DISCONNECTED. Everything else the helper uses is already in the file: BluetoothDevice, BluetoothGatt, shadowOf on a device and on a gatt, and setGattConnectionInterceptor with a lambda.

Several comments become false or incomplete and need mending. The class comment says the peripheral field is only set once the module connects; it should add that ble-gone takes a device off the air. The advertised field comment says there is one entry per ble-device line. The peripheral field comment says it is null until the module connects, which no longer covers the cleared case. The ble-send comment says it dereferences peripheral so a connection must exist; after ble-gone on the connected device there is none, so ble-send fails until the module connects again. I keep ble-send itself unchanged, so its behaviour without a connection stays exactly as it is.

Nothing callers use today changes. ble-device, ble-send, show, call and the peripheral field behave as before for every script that never says ble-gone. A test that connects and then asserts host.peripheral's address still sees the same GATT. show still prints the peripheral line only when peripheral is non-null, so after a ble-gone on the connected device that line disappears. That is what a script should observe.

Two examples fix the behaviour. Take "ble-device GW 11:22:33:44:55:02 <record>", a scan and connect call that makes peripheral point at that device's GATT, then "ble-gone 11:22:33:44:55:02". advertised goes from one entry to none, peripheral becomes null, and the module's GATT callback receives onConnectionStateChange with status 8 and state 0, STATE_DISCONNECTED. A second example is "ble-gone 11:22:33:44:55:99" when no such device was added. It now throws IllegalArgumentException("no ble-device 11:22:33:44:55:99"), where before the MAC failed to parse as JSON options.

A test should pin down the ordering. Connect to one device, ble-gone it, and assert peripheral is null and the module saw the disconnection, through whatever it logs or reports to its callback. Then a second case: add two devices, remove the first before any scan, start a scan, and assert only the second is reported. A third case should check that a connect attempt to the gone device leaves peripheral null. An unknown MAC should fail with the message above.

@@ -7,7 +7,9 @@
  * posted work finishes before the next line. BLE advertisements are kept in a list and handed once
  * to each scan callback by advertise, which runs after each call and each slice of a sleep. The
  * peripheral field is only set once the module connects to a device made by ble-device, so
- * ble-send needs a connection first.
+ * ble-send needs a connection first. ble-gone takes a device off the air again: its advertisement
+ * leaves the list, later connections to it never complete, and a module connected to it hears
+ * the link drop.
  */
 package com.example.ost.showwifilist;
 
@@ -22,6 +24,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -99,6 +102,7 @@
     private final List<android.net.wifi.ScanResult> wifiScan = new ArrayList<>();
     /**
      * One entry per ble-device line, in the order added; advertise replays them all in this order.
+     * ble-gone removes the entries of its MAC, so scans that hear the list later miss that device.
      */
     private final List<ScanResult> advertised = new ArrayList<>();
     /**
@@ -122,9 +126,15 @@
     private int networks;
     /**
      * Set by the connection interceptor in bleDevice and null until the module connects to such a
-     * device; tests read it to inspect the GATT.
+     * device; tests read it to inspect the GATT. A ble-gone on the connected device sets it back to
+     * null.
      */
     public BluetoothGatt peripheral;
+    /**
+     * Status given with the disconnection in bleGone: 8 is the connection timeout Android reports
+     * when a peripheral drops out of range.
+     */
+    private static final int LINK_LOST = 8;
 
     public UniAppHost() {
         // Prints Robolectric's log output, so the module's Log calls show up among the script's
@@ -227,8 +237,13 @@
                 // Takes the name, the MAC, then the advertising record as hex digits.
                 bleDevice(w[1], w[2], hex(w[3]));
                 break;
+            case "ble-gone":
+                // Takes the MAC of a device made by ble-device.
+                bleGone(w[1]);
+                break;
             case "ble-send":
-                // Dereferences peripheral, so a connection must exist. The value is stored on RX,
+                // Dereferences peripheral, so a connection must exist; a ble-gone on the connected
+                // device ends it until the module connects again. The value is stored on RX,
                 // then delivered as a notification through the GATT callback given at connect
                 // time.
                 BluetoothGattCharacteristic rx = peripheral.getService(UUID.fromString(BLE_calss.SERVICE_UUID))
@@ -331,6 +346,39 @@
         });
     }
 
+    /**
+     * The device with MAC stops advertising and can no longer be reached. Its advertisement leaves
+     * the list; scans that already heard it keep what they got. A later connection attempt gets a
+     * GATT that never connects. When the module is connected to it, peripheral goes back to null
+     * and the GATT callback hears the link drop.
+     */
+    private void bleGone(String mac) {
+        boolean found = false;
+        // Backwards, so removing an entry leaves the indices still to visit in place. Addresses
+        // are compared without regard to case, since the adapter keeps them upper case.
+        for (int i = advertised.size() - 1; i >= 0; i--) {
+            BluetoothDevice device = advertised.get(i).getDevice();
+            if (device.getAddress().equalsIgnoreCase(mac)) {
+                advertised.remove(i);
+                // Replaces the interceptor from bleDevice on the advertised device object with one
+                // that does nothing, so no services appear and peripheral is not set.
+                shadowOf(device).setGattConnectionInterceptor(gatt -> {
+                });
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no ble-device " + mac);
+        }
+        if (peripheral != null && peripheral.getDevice().getAddress().equalsIgnoreCase(mac)) {
+            // Cleared before the callback runs, so a reconnection the module starts from inside it
+            // records its own GATT in peripheral and is not overwritten here.
+            BluetoothGatt gatt = peripheral;
+            peripheral = null;
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
     /** The peripherals' advertisements reach each scan that has not heard them yet, in order. */
     private void advertise() {
         // Without an LE scanner there is no scan to replay to.
